When a log file type component fails while its removable state is being read, getDisabledActionIds swallows the failure and lists REMOVE as disabled. An administrator then sees the same greyed-out action as for a component that really cannot be removed, and the cause is lost. Such a failure should reach the caller as an unchecked exception that names the component type and keeps the original cause. A null component, or one of another class, must still have REMOVE disabled without any exception, and the results for components whose state reads normally must not change.

getDisabledActionIds answers one question: should REMOVE be switched off for this component? Today it casts the argument to LogFileTypeComponent, calls getRemovable, and adds REMOVE_ACTION when the answer is false. All of that sits in one try block whose catch takes Exception and also adds REMOVE_ACTION. The comment in the catch says it is there for arguments that are not a LogFileTypeComponent, but the clause covers far more than that.

The cause of the problem is that three situations end in the same handler. A component of another class fails the cast, a null component passes the cast and fails on the getRemovable call, and a genuine LogFileTypeComponent can fail inside getRemovable itself. The first two are expected inputs with a sensible answer. The third is a fault, and turning it into "disabled" invents an answer nobody computed while throwing away the exception that explains it.

Two inputs show the difference. For a LogFileTypeComponent whose getRemovable throws an IllegalStateException, the present code returns an array holding "REMOVE", exactly what it returns for a component whose getRemovable gives false. Under the new code the first input produces a RuntimeException with the IllegalStateException as its cause, and the second still returns the one-element array with "REMOVE". A component whose getRemovable gives true still returns an empty array.

The expected inputs should be recognised by a test, not by letting something blow up. An instanceof check against LogFileTypeComponent is false both for null and for an object of another class, so one condition covers the two cases the catch was meant to serve. A subclass of LogFileTypeComponent passes instanceof just as it passes the cast now, so the set of components that get asked for their state does not shift.

The obvious smaller step is to narrow the catch to ClassCastException and NullPointerException. I reject it because a NullPointerException raised inside getRemovable would still be mistaken for a null argument, which is the same confusion in a narrower form. It also keeps exceptions as ordinary control flow for inputs the method plainly expects. Separating the class test from the read removes the ambiguity altogether.

The read itself moves into a small private helper that takes a LogFileTypeComponent and returns a boolean. It catches Exception and rethrows it wrapped in a RuntimeException. I could let runtime failures pass untouched, but wrapping adds the one fact a bare exception from a getter tends to lack, namely which component type was being evaluated. It also holds up if getRemovable turns out to declare a checked exception, since the signature of getDisabledActionIds has to stay as it is for whoever calls it. Errors are not caught today and are not caught afterwards.

The message has to name the component type, and that identifier currently exists in code only as a literal handed to the superclass constructor. I prefer a private constant used in both places over a second copy of the string that could drift. The value passed to the constructor remains "caservices.calogtype", so the registration under that type is unaffected. I do not put the component's id in the message, because asking a component that has just failed for more of its state could fail again and bury the first cause.

The visible consequence is that getDisabledActionIds can now throw where it previously always came back with an array for these failures. That is the point of the change, but it deserves care: whatever builds the taskpad probably calls this method for each selected component, and it still has to be checked that it reports an exception reasonably. I consider a visible error better than a quietly disabled action, because the latter tells an administrator that the component may not be removed when in fact nothing is known about it. REMOVE is never offered by mistake either way, since no array is returned at all on failure.

Several comments would become false and need to follow the code. The remark about a null component being handled by the catch goes away with the catch, and the one before the array conversion should stop saying that another class fails the cast. The method's Javadoc should state how null and foreign components are treated and that an unreadable state raises a RuntimeException. The summary at the top of the file needs a short mention of the same rule.

A test should pin five cases: a removable component gives an empty array, a non-removable one gives just REMOVE, null gives just REMOVE, a component of another class gives just REMOVE, and a LogFileTypeComponent whose getRemovable throws makes the call throw. For the last one I would assert that getCause is the very exception that was raised and that the message contains the component type. It is worth using a NullPointerException as the raised failure, since that is the case a narrower catch would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Manages the "caservices.calogtype" component type as a taskpad item with a single REMOVE action,
  * which RemoveActionMgr carries out. getActions builds that action with its texts filled from this
- * type's label. getDisabledActionIds switches REMOVE off for components that cannot be removed.
+ * type's label. getDisabledActionIds switches REMOVE off for components that cannot be removed;
+ * if the removable state of a log file type cannot be read, it throws instead of guessing.
  * getComponent wraps an id in a new LogFileTypeComponent.
  */
 package com.garderen.rms.config.mgr;
@@ -24,10 +25,15 @@
      */
     public static final String REMOVE_ACTION        = "REMOVE";
 
+    /**
+     * The component type passed to the superclass and named in failure messages.
+     */
+    private static final String COMPONENT_TYPE      = "caservices.calogtype";
+
     public LogFileTypeComponentMgr()
     {
         super(
-            "caservices.calogtype",
+            COMPONENT_TYPE,
             "{C003F262-01B6-42b2-B15D-9D657C7384BE}",
             "com/garderen/rms/config/vardesc/LogFileTypeCfgVar");
     }
@@ -66,7 +72,9 @@
 
     /**
      * Returns an empty array when removal is allowed, otherwise an array holding only
-     * REMOVE_ACTION.
+     * REMOVE_ACTION. A null component, or one of another class, counts as not removable.
+     * Throws a RuntimeException when the removable state of a LogFileTypeComponent cannot be
+     * read, rather than reporting REMOVE as disabled.
      */
     public String[] getDisabledActionIds(ConfigComponent component)
     {
@@ -74,28 +82,41 @@
 
         ArrayList  actionIdList  = new ArrayList();
 
-        try
+        // if not LogFileTypeComponent assume should be disabled; instanceof is also false
+        // for a null component
+        if (!(component instanceof LogFileTypeComponent)
+            || !isRemovable((LogFileTypeComponent)component))
         {
-            LogFileTypeComponent myComp = (LogFileTypeComponent)component;
-
-            // A null component passes the cast, then throws on getRemovable. The catch handles
-            // that case, so REMOVE is disabled.
-            if (!myComp.getRemovable())
-            {
-                actionIdList.add(REMOVE_ACTION);
-            }
-        }
-        catch(Exception occuredException)
-        {
-            // if not LogFileTypeComponent assume should be disabled
             actionIdList.add(REMOVE_ACTION);
         }
 
         // Reached with REMOVE listed for any component that is not a removable
-        // LogFileTypeComponent, including one of another class, which fails the cast.
+        // LogFileTypeComponent. Not reached when the removable state could not be read.
         actionIdArray = new String[actionIdList.size()];
         actionIdArray = (String[])actionIdList.toArray(actionIdArray);
         return actionIdArray;
+    }
+
+    /**
+     * Reads the removable state of a log file type. A failure here does not tell whether the
+     * component can be removed, so it is passed on to the caller with its cause attached.
+     */
+    private boolean isRemovable(LogFileTypeComponent logFileTypeComp)
+    {
+        boolean removable = false;
+
+        try
+        {
+            removable = logFileTypeComp.getRemovable();
+        }
+        catch(Exception occuredException)
+        {
+            throw new RuntimeException(
+                "Unable to read the removable state of a " + COMPONENT_TYPE + " component",
+                occuredException);
+        }
+
+        return removable;
     }
 
     public String getActionMgrClassname(String actionId)
